A report's formatted time ("c8") and its numeric timestamp ("cb") are filled by two separate setters, and nothing in the common-data bean ties them together. A caller that sets one and forgets the other, or passes two different instants, sends a report whose time fields disagree. I want one call that fills both from a single instant, using the same text format the SDK already sends.

The bean stores mTime as a String and mTimestamp as a primitive long. Both carry their own @SerializedName, and each has a setter that writes only its own field. The comment on mTime says as much: both are written, and nothing keeps the two in step. The one place that builds the common data today works around this. It computes a single `now`, formats it with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), and calls setTime and setTimestamp one after the other. That works, but every new caller has to repeat the pattern exactly. The subclasses for activity, error, event, batch and file uploads inherit the same two loose setters, so they are all exposed to the same drift.

I will add one setter that takes a millisecond instant. It stores the instant in mTimestamp and writes its formatted form into mTime. The format pattern and Locale.US match what the existing caller uses, so the wire text does not change for anyone who switches over. I am not changing setTime or setTimestamp. Existing callers keep calling them, the subclasses may rely on them, and making setTimestamp quietly rewrite mTime would change what today's callers get. A single combined setter is additive. I considered a static formatter constant and decided against it, because SimpleDateFormat is not thread-safe and the bean may be filled on several threads. Creating a formatter per call, as the caller already does, avoids that. I also will not add any instance field for the pattern. Gson would serialize a non-static field and add a key to the payload, which would alter the stored and sent format.

Formatting uses the default time zone, the same as the existing caller, so behaviour stays the same there. Any long is accepted, including 0 and negative values, just like setTimestamp, and there is no range check. The new setter fills mTime with a value even when the instant is 0. Before, a bean that only had setTimestamp called left mTime null, and Gson's default settings left "c8" out. The field comment on mTime has to be reworded, since after this change there is a way to keep the two fields in step. The import block needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example with the default zone set to UTC. Today, setTimestamp(0L) alone leaves getTimestamp() at 0 and getTime() at null. With the new setter given 0L, getTimestamp() is 0 and getTime() is "1970-01-01 00:00:00". With 86400000L the results are 86400000 and "1970-01-02 00:00:00". A test should pin these down with a fixed default zone. It should also check that calling setTime or setTimestamp afterwards still changes only its own field, and that the Gson output for a bean filled this way has "c8" and "cb" agreeing on the same moment.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 公用参数实体 */
 public class BICommonData implements Serializable {
@@ -34,7 +37,8 @@
 
     /**
      * The formatted time string ("c8") is kept apart from the numeric mTimestamp ("cb"); both are
-     * written, and nothing here keeps the two in step.
+     * written. setTime and setTimestamp each change only their own field; setTimeAndTimestamp
+     * fills both from one instant so the two agree.
      */
     @SerializedName(BICommonDataKey.KEY_TIME)
     private String mTime; // 时间
@@ -175,6 +179,17 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Sets the numeric timestamp and the formatted time string from the same instant, so "c8" and
+     * "cb" describe one moment. The string uses the pattern "yyyy-MM-dd HH:mm:ss" in the default
+     * time zone. Like setTimestamp, any long is accepted as given.
+     */
+    public void setTimeAndTimestamp(long timestamp)
+    {
+        mTimestamp = timestamp;
+        mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
+    }
+
     public void setUserID(String userID)
     {
         mUserID = userID;
